The access-point monitor keeps polling the status endpoint every 30 seconds even when every load fails. When the server is unreachable or timing out, the screen keeps sending a request on a fixed beat for as long as it stays open. Consecutive failed status loads should space out the next attempt, doubling the wait each time up to a five-minute ceiling. Any reply from the server, a completed reset or a manual swipe should bring polling back to the normal 30-second interval. Authorization failures should still stop polling as they do now.

Today both status paths end the same way. In mode 2 of onResponse, and in the default branch of onErrorResponse after the 401/403 early return, the callback removes any pending refreshTask from the activity's handler. It then posts it again 30000 milliseconds later if the activity is resumed. The failure branch's comment says outright that a timeout or lost connection still reschedules the refresh. So a dead network produces one request every 30 seconds for as long as the screen is open, and each one flips the summary pill to the failed text again.

The fix I want is a back-off that applies only to failures. The first failure keeps the usual 30-second gap, because a single dropped request is common and the user expects the screen to recover quickly. Each further failure in a row doubles the wait: 60 seconds, then 120, then 240. From then on it is capped at 300000 milliseconds. Five minutes is long enough to stop hammering a dead endpoint and short enough that the screen still catches up on its own once the server returns.

The awkward part is where the failure count lives. The activity builds a fresh `new ApMonitorCallback(this, 2)` and `new ApMonitorCallback(this, 3)` pair for each status request, probably inside fetchStatus. An instance field on the callback would therefore start at zero every time and never count anything. I also don't want to add a field to the activity from here. So the count becomes a private static int, consecutiveFailures, on the callback class, next to two constants: REFRESH_INTERVAL_MS at 30000 and MAX_REFRESH_INTERVAL_MS at 300000. Volley delivers listener calls on the main thread, and onRefresh runs there too, so the plain static needs no synchronisation.

I considered keeping the schedule inline and only swapping the literal 30000 for a computed value in the error branch. But the two blocks are already identical apart from the delay, and the comment on the error one literally says it is the same rescheduling. I'd rather pull that into one private static scheduleRefresh(activity, delayMs). It keeps the remove-then-post-only-when-resumed behaviour exactly as it is, and the explanatory comment about a single queued timer moves onto it. The success path calls it with REFRESH_INTERVAL_MS, and the failure path calls it with the back-off delay. The early returns inside the old if blocks were redundant because both were followed by another return, so the helper can simply fall through.

The delay comes from a small static failureDelay(int failures). It starts at REFRESH_INTERVAL_MS and doubles once for each failure beyond the first. It stops doubling as soon as the delay reaches the cap and returns the minimum of the delay and MAX_REFRESH_INTERVAL_MS. Stopping the loop at the cap means the count can grow without limit without the long ever overflowing. I leave failureDelay package-visible rather than private so a plain JUnit test can check the curve without an activity.

Concrete values: with failures at 1 the result is 30000, exactly what the present code posts every time. At 2 it is 60000, at 3 it is 120000 and at 4 it is 240000. At 5 the doubling reaches 480000, and the min clamps it to 300000. Every count after that also gives 300000. A test should pin these five points and one large count such as 100, to show the clamp holds.

Resetting the count matters as much as raising it. In mode 2 of onResponse I reset it to zero for any reply, not just one with "success" true. A refusal or an unparsable body still proves the server is reachable, and the existing code already treats those cases as ordinary polling: it shows the message and reschedules. After the reset, the next poll goes out after the normal 30 seconds, just as today.

The swipe gesture goes through onRefresh in this class, so I clear the count there before calling fetchStatus(false). A user who pulls to refresh is asking to start over. If that attempt fails, it should be treated as the first failure and not the sixth. The refresh button goes through another listener that passes true. That path does not clear the count, but its reply resets it on success anyway, and a failure merely keeps the existing back-off, which is acceptable.

The reset reply in the default branch of onResponse also clears the count before it calls fetchStatus(false). A reset that got an answer shows the server is up. If the reload right after it fails, I'd rather the next attempt come after 30 seconds than after an escalated wait left over from before the reset.

Some things stay as they are. The 401/403 check still returns before any scheduling, and I don't touch the count there. Polling stops, and the next swipe or successful reply resets it anyway. The failed pill, the empty-message rule and the lifecycle checks are untouched. Mode 0 errors, which report a failed reset, never touch the count, because they say nothing about the status endpoint. The loading flag and indicators are still cleared before the lifecycle check in both status paths.

One edge case comes from the count being static. If the user leaves the monitor while failures are piling up and comes back later, the count survives, because it belongs to the process and not to the activity. The first load on return goes out however the activity triggers it. If it succeeds, the count drops to zero. If it fails, the count carries on from where it stood, so the next attempt can wait longer than it would from a clean start. I accept that. The alternative is hooking the activity's own lifecycle, which this class doesn't own, and a success or swipe always restores the normal pace.

I'll also check that no comment turns false. The failure branch's remark that a timeout still reschedules stays true, since it does reschedule, just later. The comment above the old schedule block moves onto scheduleRefresh. The new comment in the failure branch names the doubling and the cap, so a reader sees why the delay there is not a fixed 30 seconds.

@@ -31,6 +31,14 @@
     public final int mode;
     public final ApMonitorActivity activity;
 
+    // Status polling runs every 30 seconds while replies arrive. After consecutive failed loads
+    // the next attempt is pushed further out, doubling each time up to five minutes, so an
+    // unreachable server is not hit on a fixed beat. The count is static because a new callback
+    // is built for every request.
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private static final long MAX_REFRESH_INTERVAL_MS = 300000;
+    private static int consecutiveFailures;
+
     public ApMonitorCallback(ApMonitorActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -40,6 +48,8 @@
     public void onRefresh() {
         // The swipe gesture passes false, while the refresh button in ApMonitorClickListener
         // passes true, so fetchStatus can tell the two apart.
+        // A manual swipe is a fresh start, so any back-off from earlier failures is dropped.
+        consecutiveFailures = 0;
         this.activity.fetchStatus(false);
     }
 
@@ -82,15 +92,10 @@
                     // rescheduling below, so polling continues.
                     apMonitorActivity.showEmptyMessage(apMonitorActivity.getString(R.string.volley_error_parse));
                 }
-                // Removing any pending refreshTask before posting keeps at most one queued, so
-                // repeated replies cannot stack several timers. While the activity is not resumed
-                // nothing is posted, and polling stays stopped until something else calls
-                // fetchStatus.
-                apMonitorActivity.handler.removeCallbacks(apMonitorActivity.refreshTask);
-                if (apMonitorActivity.resumed) {
-                    apMonitorActivity.handler.postDelayed(apMonitorActivity.refreshTask, 30000);
-                    return;
-                }
+                // Any reply from the server, even a refusal or an unparsable body, ends a run of
+                // failures, so polling returns to the normal interval.
+                consecutiveFailures = 0;
+                scheduleRefresh(apMonitorActivity, REFRESH_INTERVAL_MS);
                 return;
             default:
                 // A reset reply leaves the loading flag and the swipe indicator alone and only
@@ -114,7 +119,8 @@
                 }
                 Toast.makeText(apMonitorActivity, message, Toast.LENGTH_SHORT).show();
                 // After a reset the status is reloaded at once, so the list shows the access
-                // points' new state.
+                // points' new state. The server answered, so any failure back-off is dropped.
+                consecutiveFailures = 0;
                 apMonitorActivity.fetchStatus(false);
                 return;
         }
@@ -180,14 +186,30 @@
                 if (statusCode == 401 || statusCode == 403) {
                     return;
                 }
-                // This is the same single-timer rescheduling as on success, posted again only
-                // while the activity is resumed.
-                apMonitorActivity.handler.removeCallbacks(apMonitorActivity.refreshTask);
-                if (apMonitorActivity.resumed) {
-                    apMonitorActivity.handler.postDelayed(apMonitorActivity.refreshTask, 30000);
-                    return;
-                }
-                return;
-        }
+                // Each failure in a row doubles the wait before the next attempt, capped at
+                // MAX_REFRESH_INTERVAL_MS, using the same single-timer rescheduling as on success.
+                consecutiveFailures++;
+                scheduleRefresh(apMonitorActivity, failureDelay(consecutiveFailures));
+                return;
+        }
+    }
+
+    // Removing any pending refreshTask before posting keeps at most one queued, so repeated
+    // replies cannot stack several timers. While the activity is not resumed nothing is posted,
+    // and polling stays stopped until something else calls fetchStatus.
+    private static void scheduleRefresh(ApMonitorActivity apMonitorActivity, long delayMs) {
+        apMonitorActivity.handler.removeCallbacks(apMonitorActivity.refreshTask);
+        if (apMonitorActivity.resumed) {
+            apMonitorActivity.handler.postDelayed(apMonitorActivity.refreshTask, delayMs);
+        }
+    }
+
+    // The first failure keeps the normal interval; each further one doubles it until the cap.
+    static long failureDelay(int failures) {
+        long delay = REFRESH_INTERVAL_MS;
+        for (int i = 1; i < failures && delay < MAX_REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_REFRESH_INTERVAL_MS);
     }
 }
